One issue-report entry with a bad status color can take down the whole list. If `statusColor` is missing, empty or not a parsable color, binding the row throws. Separately, a `status` other than 0 or 1 leaves a recycled row with the background of the entry it showed before, so the label misinforms the user. A row with unusable status data should still bind, with its status label looking the way the row layout defines it. The log should name the bad value without repeating the same warning on every scroll. Entries with valid status data must look as they do now.

The weak point is how the status label is styled during binding. The text color comes from `Color.parseColor(data.statusColor)` with nothing around it, and the comment above the call already says that it throws `IllegalArgumentException` unless the string is parsable. The value belongs to the entry, so it most likely arrives from a server, and the adapter has no control over it. An exception thrown inside a bind probably escapes through the layout pass, so one faulty entry costs the user the whole screen rather than one colored label.

The comment also understates the problem. `Color.parseColor` looks at the first character before anything else, so an empty string fails with an index exception and a null fails with a `NullPointerException`. Neither is an `IllegalArgumentException`. A try/catch for only the documented exception would therefore still let a missing color through, and a missing value is at least as likely as a malformed one. I need to check for null and empty before the call and catch `IllegalArgumentException` around it. Bad hex digits are covered by that catch, because `NumberFormatException` is a subclass of it.

The background has a quieter form of the same fault. Status 0 sets `circular_1a46d868_3`, status 1 sets `circular_1affa316_3`, and any other status sets nothing. On a freshly inflated row that is harmless, but a recycled row keeps the drawable of its previous entry. The label text then says one thing while the background says another, and nothing records that an unknown status came in.

Both faults need the same answer to one question: what should the label look like when the data cannot say? I could hard-code a gray, but that invents a design value in the adapter, and it may clash with the layout. Skipping `setTextColor` on failure is also wrong, because it would bring the recycling problem to the text color as well. The row layout already defines an appearance for this label, so that is the neutral state to return to.

To return to it I have to remember it. The view holder is the right place, since it is built once per inflated row, before any bind has touched the label. It can read `ctStatus.textColors` and `ctStatus.background` in its initializers and keep them as `defaultStatusTextColors` and `defaultStatusBackground`. I keep the full `ColorStateList` rather than a single int, so that any state-dependent colors in the layout survive. The background is declared nullable, because the layout may well give the label none, and assigning null then clears whatever the previous entry left there. Each holder keeps the drawable of its own view, so rows do not share an instance.

I also considered hiding the label when its data is bad. That would throw away `status_text`, which is set separately and may be perfectly good. The user loses less if the text stays and only the decoration falls back. The two parts should also fall back independently: a bad color with status 0 should still get the status 0 background, and an unknown status with a valid color should still get that color.

Take an entry with `statusColor` "46D868", where the leading hash is missing, and `status` 0. Today `Color.parseColor` treats the string as a color name, finds no match and throws, so the background is never reached. With the new code `parseStatusColor` catches the exception and returns null, `bindStatusColor` applies the layout's text colors, and the bind carries on to set `circular_1a46d868_3`. The log gets a warning that quotes "46D868".

Now take an entry with `statusColor` "#FFA316" and `status` 2, bound to a row that last showed status 0. Today the text gets the right color, but the row keeps `circular_1a46d868_3` from the earlier entry. With the new code the text color is the same, and the final `else` puts the layout's background back and logs that status 2 is unknown. If that row is later reused for status 1, `setBackgroundResource` applies `circular_1affa316_3` as before.

Falling back silently would make bad data hard to find, because a crash at least gets noticed. A warning is the right level, since the row is still usable. Binding happens again every time a row scrolls back into view, though, so an unconditional `Log.w` would flood the log with copies of one message. I therefore keep a set of messages already written in the adapter, and `warnOnce` logs only when the set accepts a new one. The set grows only with the number of distinct bad values, which should be small.

The message carries the offending value and says which layout default was used, which is enough to trace the cause in the data. I leave out the row position, because it would turn every row into a distinct message and defeat the once-only rule. A null and an empty color share one message, since both mean that the entry supplied no color.

Callers should not be affected. `HomeIssueReportList` creates the adapter as an anonymous subclass with a context, the data and a callback, and overrides `needFooterView`; none of that changes. The new functions and the warning set are private, and the two new holder properties only add to the class. For a parsable color and a status of 0 or 1, the calls on the label end up the same as now.

The comments need attention too. The one warning about `IllegalArgumentException` and the one saying that a recycled row keeps its previous background both become false, so they have to describe the fallback instead. The summary at the top of the file should also mention it, as should the holder's description, because the defaults are only correct if they are read before the first bind.

A test should reuse one holder, since a fresh row would hide the recycling half of the problem. Binding a valid entry and then ones with null, "", "46D868" and "#46D8ZZ" should never throw, and should leave the text colors equal to those of a newly inflated row. Binding status 0 and then status 2 should restore the inflated background, and status 1 afterwards should still apply its own. Binding the same bad entry twice should log one warning, while two different bad colors should log two. These checks need a real or simulated Android environment, because `Color`, `Log` and the views all come from the platform.

@@ -1,15 +1,20 @@
 /*
  * Binds issue-report entries (HomeData.Question) into list rows that show type, status, address,
  * creation time, description, progress nodes, a photo and an optional time-distance line. The
- * status text takes its color from the data and its background from the numeric status. The photo
- * is loaded through FileUtils.showBitmapByUrlGlide with an upload placeholder. The class is
+ * status text takes its color from the data and its background from the numeric status. If either
+ * value is unusable, that part of the label falls back to what the row layout defines and a warning
+ * is logged once per bad value. The photo is loaded through FileUtils.showBitmapByUrlGlide with an
+ * upload placeholder. The class is
  * abstract and turns the footer on, while data loading and the empty state are left to subclasses.
  */
 package com.sellatra.commonlib.widget.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
 import com.sellatra.commonlib.util.SysUtil
 
 abstract class RecycleIssueReportNewAdapter : RecycleBaseAdapter<HomeData.Question> {
+
+    companion object {
+        private const val LOG_TAG = "IssueReportAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again whenever they scroll back into
+     * view, so each distinct message is written only once.
+     */
+    private val loggedWarnings = HashSet<String>()
 
     /**
      * Assigned only by the constructor that takes a callback.
@@ -59,15 +74,17 @@
 
             reportHolder.tvTitle.text = data.question_type
             reportHolder.ctStatus.text = data.status_text
-            // Color.parseColor throws IllegalArgumentException unless statusColor is a parsable
-            // color string such as "#RRGGBB".
-            reportHolder.ctStatus.setTextColor(Color.parseColor(data.statusColor))
-            // Statuses other than 0 or 1 set no background, so a recycled row keeps its previous
-            // one.
+            // An unusable statusColor gives the label the layout's own text color.
+            bindStatusColor(reportHolder, data.statusColor)
+            // Statuses other than 0 or 1 have no background of their own, so the layout's one is
+            // put back; otherwise a recycled row would keep the background of its previous item.
             if (data.status == 0) {
                 reportHolder.ctStatus.setBackgroundResource(R.drawable.circular_1a46d868_3)
             } else if (data.status == 1) {
                 reportHolder.ctStatus.setBackgroundResource(R.drawable.circular_1affa316_3)
+            } else {
+                reportHolder.ctStatus.background = reportHolder.defaultStatusBackground
+                warnOnce("Unknown issue report status ${data.status}, using the layout background")
             }
             reportHolder.tvAddress.text = data.address
             reportHolder.tvTime.text = data.create_time
@@ -94,6 +111,46 @@
     }
 
     /**
+     * Colors the status label from statusColor, or puts back the layout's text color when the value
+     * cannot be used, so a recycled row never shows the color of its previous item.
+     */
+    private fun bindStatusColor(holder: RecycleViewHolder, statusColor: String?) {
+        val color = parseStatusColor(statusColor)
+        if (color != null) {
+            holder.ctStatus.setTextColor(color)
+        } else {
+            holder.ctStatus.setTextColor(holder.defaultStatusTextColors)
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when statusColor is missing or is not a color string.
+     * Null and "" are sorted out first, because Color.parseColor fails on them with exceptions
+     * other than IllegalArgumentException.
+     */
+    private fun parseStatusColor(statusColor: String?): Int? {
+        if (statusColor.isNullOrEmpty()) {
+            warnOnce("Issue report without statusColor, using the layout text color")
+            return null
+        }
+        return try {
+            Color.parseColor(statusColor)
+        } catch (e: IllegalArgumentException) {
+            warnOnce("Invalid issue report statusColor \"$statusColor\", using the layout text color")
+            null
+        }
+    }
+
+    /**
+     * Logs the message unless this adapter has logged the same one before.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Returns true, unlike the notice and car adapters, so this list asks the base adapter for a
      * footer row.
      */
@@ -110,7 +167,8 @@
 
     /**
      * Inner class, so each holder keeps a reference to its adapter; views are looked up once per
-     * inflated row.
+     * inflated row. The look that the layout gives the status label is read at the same time, before
+     * any bind changes it.
      */
     inner class RecycleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivReport: ImageView = view.findViewById(R.id.ivReport)
@@ -123,6 +181,10 @@
         var tvContent: TextView = view.findViewById(R.id.tvContent)
         var tvStatus: TextView = view.findViewById(R.id.tvStatus)
         val tvTimeDistance = view.findViewById<TextView>(R.id.tvTimeDistance)
+
+        // Fallbacks for rows whose statusColor or status cannot be used.
+        val defaultStatusTextColors: ColorStateList = ctStatus.textColors
+        val defaultStatusBackground: Drawable? = ctStatus.background
     }
 
 }
